The rules tests stop short of the edges where paging, framing and version checks usually go wrong. Firmware paging is tried only on a length with a short last page, never on an exact multiple of 1024 or on less than one page, and nothing checks that the bytes come back in order. A frame is only ever split once after four bytes. Firmware below the minimum version is never tried, and only the second ATM command is inspected. I want these edge cases covered, so that an off-by-one in any of these rules fails a unit test instead of reaching a device.

The file checks several small rules without a running server: start-line fields through Validation, applicability through CommandEntry.isApplicable, ATM settings through ATMCommand.getCommandsFromString, paging through FirmUpdate.cutToPages and framing through EncMessage. Each test pins down one or two typical inputs. The gaps sit at the edges of those rules, and that is where the more expensive mistakes happen: a page boundary off by one, a length counter off by one, or a version comparison that looks only at the revision.

Paging first. With the present lines, 2049 bytes give three pages with lengths 1024 and 1 for the second and third, and an empty array gives none. Neither input has a length that is an exact multiple of the page size, and neither is shorter than one page. A loop written with a wrong bound, or one that always adds a final page, would still give three pages for 2049 but would give three for 2048 instead of two. So I assert that 2048 bytes give two pages with a full second page, and that 1023 bytes give one page. Lengths alone also do not prove that the content is copied rather than just sized. An array of zeros, which is what new byte[2049] holds, would pass even if every page were freshly allocated and never filled.

For content I add a separate test. It fills 2500 bytes with (byte)(i * 7), a pattern that repeats at 256-byte steps just as plain i would inside a page, cuts them up, joins the pages again with System.arraycopy, and compares the result to the original with assertArrayEquals. It also checks that the page lengths add up to the original length. If the pages add up to more than the length, the copy throws, and the test fails anyway. I keep java.util.Arrays fully qualified as the file already does and add no import, because assertArrayEquals comes through the existing static import of Assertions.

On applicability, the comment in that test says the assertions make firmware 105 with revision 3 the threshold. Revision 2 on 105 fails and 106 with revision 0 passes. What is missing is the opposite of the 106 case: a lower firmware with a high revision. A check that compared only revisions, or added firmware and revision, would already fail the current assertion for 106 with revision 0, but either would accept firmware 104 with revision 9. For example, 104 + 9 = 113 is larger than 105 + 3 = 108. So I build a Device with firmware 104 and revision 9, with every other argument copied from the atm device, and assert that it is not applicable. I extend the comment to name this case, so the comment still matches its assertions.

For the ATM settings, only the second command is inspected now. The input gives the first line as AT+A=1%%%OK followed by \r\n, so reading the first element checks that the line end does not leak into the answer. I expect the command AT+A=1 and the answer OK, not OK with a trailing carriage return. That matters because the device's reply is compared against okAnswer, probably literally, so a stray \r would make a correct reply look wrong. I also add a single line with no line end at all, AT+C%%%OK, and expect one command, since a settings file saved without a final newline is ordinary.

On framing, the existing test splits a frame once after four bytes and then delivers the rest together with a second frame. A length check that was off by one would hide there, because the remaining bytes always arrive in one piece. Feeding a frame one byte at a time is the strict version of this. After every byte but the last, isWhole must be false, and only the last byte may make it true. I put the byte count in the assertion message, so a failure says where the frame was wrongly taken as whole.

That new test builds a DISPCOMMAND frame with content \0C!y. After the frame is read back, answer.type must again be DISPCOMMAND. Going by the existing comment that a leading byte 1 marks the last answer packet, a leading 0 should read as not the last packet, while the text still splits at ! into C and y. This also covers the other value of isLastAnswerPacket, which today is only seen returning true. After that, isEmpty must hold.

To show that the buffer is usable again after being emptied, the same EncMessage then takes a plain frame of "second" in one addData call and gives back exactly that content. With the present lines, reuse is checked only once, by the getCommandMessage frame at the end of the existing test.

The start-line checks get two cheap edge cases. A single time range with no semicolon, 08:00-20:00, should be a valid timetable. The comment speaks of ranges joined by semicolons, and one range is the degenerate form of that, which a pattern that demands a separator would wrongly reject. An encapsulation version of 0.0 should pass, since the rule is only that it may not be negative. A check written as greater than zero rather than not less than zero would reject it.

I looked at other possible additions and left them out. Asserting what getCommandMessage puts first when the interrupt flag is false, or whether isBalance accepts a number without a fraction, would pin down behaviour the existing comments do not describe, and I would rather not write a guess into a test. None of the new cases loosens or drops an existing check. The only changed lines of prose are the applicability comment, which now also names the 104 case, and the encapsulation version comment, which now says zero is allowed, and the test method names describe their rules as the existing ones do.

@@ -33,26 +33,33 @@
         assertTrue(Validation.isTimetable(""));
         assertTrue(Validation.isTimetable("08:00-20:00;21:00-22:00"));
         assertFalse(Validation.isTimetable("8am"));
+        // A single range needs no semicolon.
+        assertTrue(Validation.isTimetable("08:00-20:00"));
         // A signed amount with a dot passes, a comma decimal does not; an encapsulation version
-        // may not be negative.
+        // may not be negative, but zero is allowed.
         assertTrue(Validation.isBalance("-12.50"));
         assertFalse(Validation.isBalance("12,50"));
         assertTrue(Validation.isEncapsVer("1.0"));
+        assertTrue(Validation.isEncapsVer("0.0"));
         assertFalse(Validation.isEncapsVer("-1.0"));
     }
 
     @Test
     void commandIsApplicableToItsKindFromTheMinimumVersion() {
         // The assertions make firmware 105 with revision 3 the threshold: revision 2 on 105 fails,
-        // 106 passes even with revision 0, and a device flagged tc65 fails whatever its numbers.
+        // 106 passes even with revision 0, 104 fails even with revision 9, and a device flagged
+        // tc65 fails whatever its numbers.
         CommandEntry ce = new CommandEntry("GETINFO", 105, 3, 200, 0, true, false, true, false, 1);
         Device atm = new Device("1", "", "", 0, 0, true, 105, true, "", "", "", "", "", false, false, "", false, 3, "", "", "", false, null);
         Device oldRevision = new Device("1", "", "", 0, 0, true, 105, true, "", "", "", "", "", false, false, "", false, 2, "", "", "", false, null);
         Device newerFirmware = new Device("1", "", "", 0, 0, true, 106, true, "", "", "", "", "", false, false, "", false, 0, "", "", "", false, null);
+        Device olderFirmware = new Device("1", "", "", 0, 0, true, 104, true, "", "", "", "", "", false, false, "", false, 9, "", "", "", false, null);
         Device tc65 = new Device("1", "", "", 0, 0, true, 300, true, "", "", "", "", "", true, false, "", false, 9, "", "", "", false, null);
         assertTrue(ce.isApplicable(atm));
         assertFalse(ce.isApplicable(oldRevision));
         assertTrue(ce.isApplicable(newerFirmware));
+        // A high revision does not make up for a firmware below the minimum.
+        assertFalse(ce.isApplicable(olderFirmware));
         assertFalse(ce.isApplicable(tc65));
     }
 
@@ -62,6 +69,11 @@
         // skipped, so two commands result.
         ArrayList<ATMCommand> cs = ATMCommand.getCommandsFromString("AT+A=1%%%OK\r\n\nAT+B%%%DONE\n");
         assertEquals(2, cs.size());
+        // The \r\n line end of the first line stays out of its answer.
+        assertEquals("AT+A=1", cs.get(0).command);
+        assertEquals("OK", cs.get(0).okAnswer);
+        // The last line needs no line end of its own.
+        assertEquals(1, ATMCommand.getCommandsFromString("AT+C%%%OK").size());
         assertEquals("AT+B", cs.get(1).command);
         assertEquals("DONE", cs.get(1).okAnswer);
         // A line with no %%% has no expected answer and fails the whole parse.
@@ -77,6 +89,28 @@
         assertEquals(1024, pages.get(1).length);
         assertEquals(1, pages.get(2).length);
         assertEquals(0, FirmUpdate.cutToPages(new byte[0]).size());
+        // An exact multiple of 1024 leaves no short page at the end, and less than a page is one page.
+        ArrayList<byte[]> even = FirmUpdate.cutToPages(new byte[2048]);
+        assertEquals(2, even.size());
+        assertEquals(1024, even.get(1).length);
+        assertEquals(1, FirmUpdate.cutToPages(new byte[1023]).size());
+    }
+
+    @Test
+    void firmwarePagesKeepTheBytesInOrder() {
+        // A pattern that does not repeat within a page shows whether the bytes are really copied.
+        byte[] firmware = new byte[2500];
+        for (int i = 0; i < firmware.length; i++)
+            firmware[i] = (byte) (i * 7);
+        ArrayList<byte[]> pages = FirmUpdate.cutToPages(firmware);
+        byte[] joined = new byte[firmware.length];
+        int off = 0;
+        for (byte[] p : pages) {
+            System.arraycopy(p, 0, joined, off, p.length);
+            off += p.length;
+        }
+        assertEquals(firmware.length, off);
+        assertArrayEquals(firmware, joined);
     }
 
     @Test
@@ -107,4 +141,27 @@
         // With the interrupt flag true, byte 1 comes before the password and the command.
         assertEquals("\1" + "99 GETINFO", new String(em.isValid()));
     }
+
+    @Test
+    void frameArrivingOneByteAtATimeIsWholeOnlyAtItsLastByte() throws IOException {
+        byte[] frame = new EncMessage(EncMessage.DISPCOMMAND, "\0C!y".getBytes()).getData();
+        EncMessage em = new EncMessage();
+        for (int i = 0; i < frame.length - 1; i++) {
+            em.addData(new byte[] { frame[i] });
+            assertFalse(em.isWhole(), "whole after " + (i + 1) + " of " + frame.length + " bytes");
+        }
+        em.addData(new byte[] { frame[frame.length - 1] });
+        assertTrue(em.isWhole());
+        // A leading byte 0 is not the last answer packet; the text still splits at !.
+        EncMessage answer = new EncMessage(em.type, em.isValid());
+        assertEquals(EncMessage.DISPCOMMAND, answer.type);
+        assertFalse(answer.isLastAnswerPacket());
+        assertEquals("C", answer.getCommandText());
+        assertEquals("y", answer.getCommandAnswer());
+        assertTrue(em.isEmpty());
+        // The emptied buffer takes the next frame as before.
+        em.addData(new EncMessage("second".getBytes()).getData());
+        assertTrue(em.isWhole());
+        assertEquals("second", new String(em.isValid()));
+    }
 }
